When the subject changes quickly, the insert form can end up showing index names for the wrong table. Every call to fetchIndexList starts its own request, and whichever request answers last fills both lists, even if it belongs to a table the user has already left. A slow failure for an earlier table can also post "Network error" after the current table has loaded. Only the most recently requested table should ever reach the lists or the error message. Answers or failures from superseded requests, or from requests still running when the screen is closed, should be dropped silently.

Right now fetchIndexList builds a Retrofit call for the given table and enqueues it. The callback acts on whatever comes back. On a successful response with the error flag "false", it sets indexEngList and then indexBenList. On an unsuccessful response it sets errorMessage. On a transport failure it posts "Network error". Nothing links a callback to the request that is current when it fires. The doc comment says each call fetches the table again and replaces both lists. That is true, but it means the replacement happens in arrival order, not request order. The insert fragment calls fetchIndexList whenever it needs a table, so two requests in flight at once is an ordinary situation, not an exotic one.

Here is a concrete case under the present lines. The user picks table A, then table B before A has answered. B's response arrives first, and both lists hold B's names. Then A's response arrives and both lists are overwritten with A's names. The form now offers A's entries while the rest of the screen is set up for B. The failure path has the same problem. If A times out after B has succeeded, the user sees "Network error" even though the data on screen is fine. This is a wrong-input edge case rooted in the class's own job, which is to publish the index names for one table.

I want the rule to be that only the latest fetch may publish anything. I will keep an int counter, latestRequestId, which fetchIndexList increments. Each fetch captures the value as a final requestId inside its anonymous Callback. Both onResponse and onFailure return immediately when requestId differs from latestRequestId. In the example, fetching A gives requestId 1 and fetching B gives 2. A's late answer sees 1 against 2 and is dropped, so the lists keep B's names. B's answer sees 2 against 2 and publishes as before.

The code suggests another approach: compare the callback's call parameter with a stored field, since the anonymous class already receives it. I prefer the counter. Whether the Call handed to the callback is the same object that getIndexList returned depends on how Retrofit wraps calls for the callback executor. An int comparison does not depend on that. I still keep the most recent Call in a field, activeCall, for a different reason. A new fetch can cancel the request it supersedes, and onCleared can cancel whatever is still running, so nobody waits on a response that will be thrown away.

Cancelling creates one edge case. Retrofit reports a cancelled call through onFailure. Without a guard, cancelling A when B starts would post "Network error" for a request the user never waits on. The counter already covers the superseded case, because A's requestId is stale by then. I also check call.isCanceled() in onFailure so that an explicit cancellation is never reported as a network problem. For onCleared, I cancel activeCall and also bump latestRequestId. Any callback that still slips through on the main thread then sees a stale id and does nothing.

A few smaller points also need attention. When the current request completes, either branch sets activeCall back to null, so a later fetch does not cancel a call that has already finished. Cancelling a finished call would be harmless, but clearing the field keeps the state honest. All reads and writes of latestRequestId and activeCall happen on the main thread. fetchIndexList is probably called from the fragment on that thread, and the callbacks already rely on running there because they use setValue. So no extra synchronisation is needed.

The comments need to match the new behaviour. The header currently says a failure sets errorMessage and leaves both lists untouched. That is still true for the latest request, but it should also say that a superseded or cancelled request touches no LiveData at all. The doc on fetchIndexList gains a sentence about cancelling the request in flight and ignoring earlier answers. The remark about the English observer seeing the previous Bengali list stays accurate, because the two setValue calls and their order are unchanged. Everything the current request already did stays the same: the "false" string check, the null index list yielding two empty lists, the message texts, and the English-then-Bengali order.

The public surface does not change. fetchIndexList keeps its signature, and the three LiveData getters are untouched. The fragment's observers get exactly what they get today for a single request. The only difference a caller can notice is that a stale request no longer changes the lists or the error message. onCleared is an existing ViewModel hook, so overriding it adds no new name that callers must learn.

A test should pin down the ordering behaviour. Enqueue two fetches, deliver the second response, then the first, and assert that both lists still hold the second table's names. A second test should fail the first request after the second has succeeded and assert that errorMessage stays unset. A third should check that calling fetchIndexList twice cancels the first call and that its cancellation failure posts nothing. A last case should clear the ViewModel with a request pending, deliver that request's response afterwards, and confirm that no LiveData receives a value.

@@ -2,6 +2,8 @@
  * Fetches one index table and publishes two lists, one of English names and one of Bengali names.
  * Both lists are built from the same server entries in the same order, so a given position refers
  * to one entry in both. A failure sets errorMessage and leaves both lists untouched.
+ * Only the most recent request may publish anything; an older request that finishes later, or
+ * that is cancelled because a newer one started, is dropped without touching any LiveData.
  */
 package com.example.mcqbank.insert;
 
@@ -29,6 +31,9 @@
     private final MutableLiveData<List<String>> indexEngList = new MutableLiveData<>();
     private final MutableLiveData<List<String>> indexBenList = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // Counts requests so a callback can tell whether a newer fetch has started since it was sent.
+    private int latestRequestId = 0;
+    private Call<ApiResponseIndexList> activeCall;
 
     public LiveData<List<String>> getIndexEngList() { return indexEngList; }
     public LiveData<List<String>> getIndexBenList() { return indexBenList; }
@@ -36,14 +41,27 @@
 
     /**
      * Each call fetches the table again and replaces both lists. Nothing is cached between calls.
+     * Starting a new fetch cancels the one still in flight, and a response or failure that belongs
+     * to an earlier fetch is ignored, so a slow answer for a previous table can never overwrite
+     * the lists or post an error for the table that was asked for last.
      */
     public void fetchIndexList(String baseUrl, String tableName) {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        final int requestId = ++latestRequestId;
         ApiService apiService = RetrofitClient.getClient(baseUrl).create(ApiService.class);
         Call<ApiResponseIndexList> call = apiService.getIndexList(tableName);
+        activeCall = call;
 
         call.enqueue(new Callback<ApiResponseIndexList>() {
             @Override
             public void onResponse(Call<ApiResponseIndexList> call, Response<ApiResponseIndexList> response) {
+                // A newer fetch has started since this one was sent, so this answer is stale.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                activeCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponseIndexList apiResponse = response.body();
                     // The error flag is compared as a string. Only the exact text false counts as
@@ -78,8 +96,27 @@
 
             @Override
             public void onFailure(Call<ApiResponseIndexList> call, Throwable t) {
+                // Covers both a superseded request and one cancelled by a newer fetch or by
+                // onCleared; neither is a network problem the user should hear about.
+                if (requestId != latestRequestId || call.isCanceled()) {
+                    return;
+                }
+                activeCall = null;
                 errorMessage.setValue("Network error");
             }
         });
     }
+
+    /**
+     * Cancels the fetch still in flight when the screen goes away, so its callback publishes nothing.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        latestRequestId++;
+    }
 }
